When this screen is recreated, for example after a rotation or when the system restores it, the map forgets what the user was looking at. A normal map switches back to satellite. The camera jumps back to the POI at the first-time zoom, so any panning, zooming or rotation is lost. The street-panorama lookup for the same POI also runs again during setup. The map type, camera position and panorama result should all survive recreation. The screen should then reopen as it was left, while a fresh start still behaves exactly as it does today.

The screen keeps its map state in plain instance fields. `mType` starts at 3 and is flipped by the style toggle. `isFirstRequest` starts true and decides whether `showPoiLocation` sets the first-time zoom. Whether a street panorama exists is never stored at all: `initData` asks `PanoramaRequest` and immediately toggles `tvLo` and `noView`. The only thing `onSaveInstanceState` does beyond the superclass is hand the bundle to `bMapView`. The screen itself writes nothing into it, and `onCreate` reads nothing back except by passing the bundle to `super.onCreate` and `bMapView.onCreate`.

So on recreation a new instance starts from the field defaults. Once the map loads, `onMapLoaded` calls `initLocationSdk`, which sets `MAP_TYPE_SATELLITE` unconditionally and then calls `showPoiLocation(mPoi)`. With `isFirstRequest` true again, that call builds a status centred on the POI at zoom 7 for a world POI or 15 otherwise, and animates to it. Whatever the map view might keep on its own is overridden by this path. Take a local POI where the user toggled to the normal map, zoomed to 16 and panned slightly off the marker. After a rotation the map comes back as satellite, at zoom 15, centred on the POI. `mType` is 3 again, so the next toggle goes to normal, which the user already had.

The panorama check has a similar cost. `initData` runs from `initView` and calls `getPanoramaInfoByLatLon(mLng, mLat)` directly. This is probably a blocking lookup, and it repeats on every recreation for coordinates that have not changed.

I want the screen to write its own small piece of state and read it back: the map type, the `isFirstRequest` flag, the last known camera (target, zoom, rotate, overlook) and the panorama result. The keys are private constants that exist only in this screen's saved bundle. Nothing is sent to a server or stored anywhere else.

The reading has to happen early. `initView` probably runs during `super.onCreate`, since that is where the base class inflates the binding, and `initData` is called from it. So a new `readSavedMapState(savedInstanceState)` call goes at the very top of `onCreate`, before `initEngineManager` and `super.onCreate`. A null bundle returns at once, so a fresh start leaves `mType` at 3, `isFirstRequest` at true and everything else unset.

For the panorama result I turn the implicit outcome into a nullable `Boolean mHasStreetPano`. Null means "not known". `initData` only performs the lookup while it is null, and shows the button only when it is `Boolean.TRUE`. If the lookup throws, for example because the info object is null and `hasStreetPano()` fails, the exception is printed as before, the field stays null and the views keep their layout state, just as today. Only a known result is saved. So after a failed lookup the next recreation tries again instead of remembering a false negative. The inline comment in `initData` changes to match this.

For the camera, a restored `MapStatus` is built from the saved values and held in `mRestoredStatus` until the map loads. In `initLocationSdk` the map type line now applies normal only when `mType` is `MAP_TYPE_NORMAL`, and satellite otherwise. With the default of 3 this is satellite, exactly as before, and the toggle logic in `onClick` needs no change. The final call then branches. With a restored status, a new `restoreMapStatus` drops the POI marker and sets the saved camera without the first-time zoom. Without one, `showPoiLocation(mPoi)` runs as before. `restoreMapStatus` clears `mRestoredStatus` before applying it, so any later `showPoiLocation` call, such as from the location button, behaves as it always has. Because `isFirstRequest` is restored too, that later call recentres at the current zoom and does not jump back to 15.

To share the marker code between the two paths, the marker part of `showPoiLocation` moves into `addPoiMarker(poi)`. It has the same icon, position and `addOverlay` call, plus a null guard so `restoreMapStatus` can pass `mPoi` safely. `showPoiLocation` still adds the marker before animating, so its behaviour does not change.

I use `setMapStatus` rather than `animateMapStatus` for the restore. A visible fly-in to a place the user already was would look like a jump, and the goal is for the screen to look as if nothing happened. I also considered saving only `isFirstRequest` and leaving the camera to whatever the map view keeps. But `showPoiLocation` always recentres on the POI, so the pan would still be lost. An explicit camera makes the outcome independent of the view's own behaviour.

Saving has one subtlety. Before `onMapLoaded`, `getMapStatus()` reflects no position for this POI. So a new `mMapLoaded` flag, set in `onMapLoaded` just before `initLocationSdk`, gates whether the live camera is written. There is also the case of a recreation that happens again before the map loads. A restored camera that has not yet been applied would then be lost. So when `mRestoredStatus` is still pending, it is the one written out. `STATE_HAS_STATUS` records whether a camera was written at all, and it is only true when the status has a non-null target.

The zoom limits in `onMapStatusChangeFinish` stay as they are. A restored zoom probably passes through that same listener once `setMapStatus` finishes, so the existing check applies to it exactly as it does to a gesture. Nothing about who may zoom where is changed.

The edge cases are as follows. With no POI, `initData` does nothing, `mHasStreetPano` stays null, `addPoiMarker` returns, and a restored camera is still applied, which is harmless. For a world POI the saved zoom is whatever the user left, for example 7 after the clamp, and it comes back as 7 rather than being recomputed. A saved `mType` of 3 restores as 3 and maps to satellite. The `mType` field comment is extended to say that after recreation it holds the saved type.

Here is the earlier example under the new lines: a local POI, normal map, zoom 16, rotated 30 degrees, centred slightly north of the marker. After a rotation `mType` is restored to `MAP_TYPE_NORMAL`, `initLocationSdk` applies normal, the marker is added again and the camera returns to zoom 16 at the same target and rotation. The next style toggle now switches to satellite, and tapping the location button recentres on the POI at 16. On a fresh start from `startIntent` the bundle is null, so the sequence is unchanged: satellite, then zoom 15 centred on the POI.

A test should recreate the screen after toggling the map type and changing the zoom. It should check that the type and zoom survive, and that `tvLo` visibility matches the pre-recreation state. It should also check that a fresh launch still lands on satellite at 15 for a local POI and 7 for a world one.

@@ -69,6 +69,7 @@
     /**
      * Current map type for the style toggle. The starting value is not MAP_TYPE_NORMAL, so the
      * first toggle switches to normal, away from the satellite type set in initLocationSdk.
+     * After recreation it holds the saved type, which initLocationSdk applies.
      */
     private int mType = 3;
     /**
@@ -77,6 +78,33 @@
      */
     private double mLat, mLng;
     private BMapManager mBMapManager = null;
+    /**
+     * Keys for the map state kept across recreation of this screen. They live only in its saved
+     * bundle.
+     */
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_FIRST_REQUEST = "state_first_request";
+    private static final String STATE_HAS_PANO = "state_has_pano";
+    private static final String STATE_HAS_STATUS = "state_has_status";
+    private static final String STATE_TARGET_LAT = "state_target_lat";
+    private static final String STATE_TARGET_LNG = "state_target_lng";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_ROTATE = "state_rotate";
+    private static final String STATE_OVERLOOK = "state_overlook";
+    /**
+     * Whether the POI has a street panorama. Null until a lookup succeeds or a saved result is
+     * read back; only a known result is saved.
+     */
+    private Boolean mHasStreetPano;
+    /**
+     * Camera saved before recreation. Null on a fresh start, and cleared once initLocationSdk has
+     * applied it, so later calls behave as on a fresh start.
+     */
+    private MapStatus mRestoredStatus;
+    /**
+     * Set in onMapLoaded. The live camera is saved only after the map has loaded.
+     */
+    private boolean mMapLoaded;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -141,17 +169,23 @@
             viewBinding.tvTitle.setText(mPoi.getName());
             viewBinding.tvDesc.setText(mPoi.getAddress());
             //判断是否有全景数据
-            try {
-                PanoramaRequest panoramaRequest = PanoramaRequest.getInstance(this);
-                // Longitude goes first. When a street panorama exists, the street-view button is
-                // shown and the placeholder hidden. Any exception from the lookup is printed, and
-                // both views keep the state the layout gave them.
-                if (panoramaRequest.getPanoramaInfoByLatLon(mLng, mLat).hasStreetPano()) {
-                    viewBinding.tvLo.setVisibility(View.VISIBLE);
-                    viewBinding.noView.setVisibility(View.INVISIBLE);
+            // A result carried over from before recreation is reused, so the lookup is not
+            // repeated for the same POI.
+            if (mHasStreetPano == null) {
+                try {
+                    PanoramaRequest panoramaRequest = PanoramaRequest.getInstance(this);
+                    // Longitude goes first. Any exception from the lookup is printed and the
+                    // result stays unknown.
+                    mHasStreetPano = panoramaRequest.getPanoramaInfoByLatLon(mLng, mLat).hasStreetPano();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            // When a street panorama exists, the street-view button is shown and the placeholder
+            // hidden. Otherwise both views keep the state the layout gave them.
+            if (Boolean.TRUE.equals(mHasStreetPano)) {
+                viewBinding.tvLo.setVisibility(View.VISIBLE);
+                viewBinding.noView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -206,14 +240,21 @@
         //隐藏缩放控件
         viewBinding.bMapView.showZoomControls(false);
         //默认为卫星地图
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        // After recreation the normal type chosen with the style toggle is kept; any other value,
+        // including the starting one, gives satellite.
+        baiduMap.setMapType(mType == BaiduMap.MAP_TYPE_NORMAL ? BaiduMap.MAP_TYPE_NORMAL : BaiduMap.MAP_TYPE_SATELLITE);
         //设置地图状态改变监听
         baiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
         //设置定位图标：设置自定义定位图层配置信息，设置为null，可以撤销自定义样式，使用默认样式
         MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null, Integer.MIN_VALUE, Integer.MIN_VALUE);
         baiduMap.setMyLocationConfiguration(config);
-        // Centres on the POI at the first-time zoom and drops its marker.
-        showPoiLocation(mPoi);
+        // On a fresh start this centres on the POI at the first-time zoom and drops its marker.
+        // After recreation the marker is dropped again and the camera returns to where it was.
+        if (mRestoredStatus != null) {
+            restoreMapStatus();
+        } else {
+            showPoiLocation(mPoi);
+        }
     }
 
     /**
@@ -342,6 +383,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Saved map state is read first, because initView may run during super.onCreate and
+        // initData already consults the stored panorama result.
+        readSavedMapState(savedInstanceState);
         // The engine manager is set up with the application before super.onCreate. The map view
         // gets onCreate with the saved state only after super.onCreate returns.
         initEngineManager(MyApplication.getInstance());
@@ -355,6 +399,7 @@
         View view = viewBinding.bMapView.getChildAt(1);
         if (view != null && (view instanceof ImageView || view instanceof ZoomControls))
             view.setVisibility(View.INVISIBLE);
+        mMapLoaded = true;
         initLocationSdk();
     }
 
@@ -398,6 +443,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewBinding.bMapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mType);
+        outState.putBoolean(STATE_FIRST_REQUEST, isFirstRequest);
+        if (mHasStreetPano != null) {
+            outState.putBoolean(STATE_HAS_PANO, mHasStreetPano);
+        }
+        // A restored camera not yet applied is passed on unchanged. Otherwise the live camera is
+        // kept, but only once the map has loaded.
+        MapStatus status = mRestoredStatus;
+        if (status == null && mMapLoaded && baiduMap != null) {
+            status = baiduMap.getMapStatus();
+        }
+        boolean hasStatus = status != null && status.target != null;
+        outState.putBoolean(STATE_HAS_STATUS, hasStatus);
+        if (hasStatus) {
+            outState.putDouble(STATE_TARGET_LAT, status.target.latitude);
+            outState.putDouble(STATE_TARGET_LNG, status.target.longitude);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+            outState.putFloat(STATE_ROTATE, status.rotate);
+            outState.putFloat(STATE_OVERLOOK, status.overlook);
+        }
     }
 
     /**
@@ -418,14 +483,61 @@
                 isFirstRequest = false;
             }
             //添加标记
-            LatLng ll = new LatLng(poi.getLatitude(), poi.getLongitude());
-            //构建Marker图标
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.position2);
-            //构建MarkerOption，用于在地图上添加Marker
-            MarkerOptions option = new MarkerOptions().position(ll).icon(bitmap);
-            //在地图上添加Marker，并显示
-            baiduMap.addOverlay(option);
+            addPoiMarker(poi);
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+    }
+
+    /**
+     * 在地图上添加POI标记
+     *
+     * @param poi
+     */
+    private void addPoiMarker(PoiModel poi) {
+        if (poi == null) {
+            return;
+        }
+        LatLng ll = new LatLng(poi.getLatitude(), poi.getLongitude());
+        //构建Marker图标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.position2);
+        //构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions option = new MarkerOptions().position(ll).icon(bitmap);
+        //在地图上添加Marker，并显示
+        baiduMap.addOverlay(option);
+    }
+
+    /**
+     * Puts the camera back where it was before recreation, without the first-time zoom, and
+     * drops the POI marker again. The saved camera is used once and then cleared.
+     */
+    private void restoreMapStatus() {
+        MapStatus status = mRestoredStatus;
+        mRestoredStatus = null;
+        addPoiMarker(mPoi);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a fresh start, leaves the
+     * defaults untouched.
+     */
+    private void readSavedMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mType = savedInstanceState.getInt(STATE_MAP_TYPE, mType);
+        isFirstRequest = savedInstanceState.getBoolean(STATE_FIRST_REQUEST, isFirstRequest);
+        if (savedInstanceState.containsKey(STATE_HAS_PANO)) {
+            mHasStreetPano = savedInstanceState.getBoolean(STATE_HAS_PANO);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_STATUS, false)) {
+            mRestoredStatus = new MapStatus.Builder()
+                    .target(new LatLng(savedInstanceState.getDouble(STATE_TARGET_LAT),
+                            savedInstanceState.getDouble(STATE_TARGET_LNG)))
+                    .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+                    .rotate(savedInstanceState.getFloat(STATE_ROTATE))
+                    .overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+                    .build();
         }
     }
 
